The categories list and the leagues list share one scroll position. After scrolling far down the categories, tapping the other filter can open its items partway down, and going back does not return to where the user was. Each filter should keep its own reading position while the screen is in use, and a filter opened for the first time should start at the top. Refreshing the filter on screen must not move the list.

`updateList` stores the tapped filter in `filterTypeInfo` and, if a payload is cached for it, passes the items to `mAdapter.changeList` and clears the spinner. Both filters draw through the same `mAdapter` into the same `mList`, and nothing here reads or sets the scroll position. Whatever position `mList` has when the items change is therefore carried over to a list that has nothing to do with it.

The layout manager can already save its position, including the pixel offset of the first row, through `onSaveInstanceState`, and take it back through `onRestoreInstanceState`. I keep one such `Parcelable` per filter id in a map. Storing only the first visible index would be simpler, but it would lose the offset and the list would jump slightly on return. Two RecyclerViews would also solve it, but that needs a layout change and a second adapter for a small gain.

The saved position has to belong to the list on screen, not to the selected button. `filterTypeInfo` changes even when the payload is null, and in that case the old items stay. If the user taps clubs before leagues arrive, `filterTypeInfo` is already `R.id.filterClubs` while the categories are still displayed. So I add `shownFilter`, which changes only when items are really handed to the adapter. When the leagues do arrive, the position is still stored under `R.id.filterCategories`. If the user goes back to categories before that, `shownFilter` equals the requested filter and the list does not move.

Take a user whose first visible category is at index 12 and who taps clubs with leagues cached. Under the present lines the leagues probably open around index 12 as well, or at their end if there are fewer, and scrolling them to index 3 means categories come back around index 3. Under the new lines index 12 is stored, the leagues open at index 0, and the return to categories restores index 12 with its offset. A refresh of categories while they are shown only calls `changeList`, exactly as today. The very first display does the same, so a position that the view system restores by itself is not overwritten. I also stop a running fling before saving, otherwise it could carry on into the other list.

If a refresh has shortened a list below its stored index, `LinearLayoutManager` ignores the out-of-range anchor, so that case needs no extra code. The restore comes after `changeList` and takes effect at the next layout, which assumes that the adapter swaps its items synchronously; that still has to be checked in `SimpleListAdapter`. A UI test should pin down three things: the round trip between both filters, the first opening at the top, and a tap on clubs before leagues are loaded followed by a return to categories.

@@ -10,6 +10,7 @@
 package pf.isi.ftf.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,17 @@
      */
     private var filterTypeInfo: Int = R.id.filterCategories
 
+    /**
+     * Filter whose items are in the list. Differs from filterTypeInfo while the selected filter
+     * still waits for its first payload.
+     */
+    private var shownFilter: Int? = null
+
+    /**
+     * Scroll position of each filter at the time it was last replaced by another one.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -213,14 +225,14 @@
         when (filterTypeInfo) {
             R.id.filterCategories -> {
                 this.categories?.let {
-                    mAdapter.changeList(it.categories)
+                    showItems(checkedId) { mAdapter.changeList(it.categories) }
                     requireView().rvCategoryTypeSwipeContainer.isRefreshing = false
 
                 }
             }
             R.id.filterClubs -> {
                 this.leagues?.let {
-                    mAdapter.changeList(it.leagues)
+                    showItems(checkedId) { mAdapter.changeList(it.leagues) }
                     requireView().rvCategoryTypeSwipeContainer.isRefreshing = false
                 }
             }
@@ -229,4 +241,28 @@
             }
         }
     }
+
+    /**
+     * Runs changeItems and, when it replaces the items of another filter, swaps the scroll
+     * position too. Redrawing the shown filter leaves the position alone.
+     */
+    private fun showItems(filter: Int, changeItems: () -> Unit) {
+        val previous = shownFilter
+        shownFilter = filter
+        if (previous == null || previous == filter) {
+            changeItems()
+            return
+        }
+
+        // A running fling would otherwise continue in the new list.
+        mList.stopScroll()
+        scrollStates[previous] = mList.layoutManager?.onSaveInstanceState()
+        changeItems()
+        val state = scrollStates[filter]
+        if (state != null) {
+            mList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            mList.scrollToPosition(0)
+        }
+    }
 }
